Only the first kick in the login-elsewhere test checks that the session is gone. The later kicks, on the order history and on home after a new login, check only the dialog. Nothing checks that each new login really took. Both should be pinned down.

The test kicks this device three times. After the first kick it asserts `KpSession.getInstance().isLoggedIn()` is false. The second and third kicks go through `awaitKickedDialogInFront`. That helper waits for a dialog whose texts contain `kicked_hint` and asserts the dialog's base context is `Host.top()`. It never looks at the session. So if the app showed the dialog on the order-history screen but kept its session, the test would still pass.

`loginAgain` has a similar gap. It clicks `menu_record_history` and runs `Host.login(phone)`, but never confirms that the app ends up logged in. Suppose the re-login silently failed. The next `loginElsewhere` and click would still lead to a dialog, probably one about not being logged in rather than a real 105 kick. The hint check would likely catch that, but a plain session check states the intent directly.

The helpers are the right place for these checks, rather than more asserts in the test body. Every later kick already goes through `awaitKickedDialogInFront`, and every re-login goes through `loginAgain`. Each gets one line, in the same style as the first kick's check: `assertFalse` on `isLoggedIn()` after the dialog is confirmed, and `assertTrue` after `Host.login`. Both use `Host.screen()` as the message, as the dialog asserts do. The doc comments of both helpers should say so.

The order inside the helper matters. `Host.await` returns only once the dialog with the hint is up, so by then the 105 has been handled and the session should already be cleared. Checking before the await could race. Today the click on `tv_completed` yields a dialog and nothing about the session. Afterwards the test also fails if `isLoggedIn()` is still true at that point. After `loginAgain`, `isLoggedIn()` must now be true before the next `loginElsewhere`. `loginElsewhere` itself is unchanged, so other tests that use it to force 105 failures behave as before.

@@ -54,18 +54,20 @@
 		awaitKickedDialogInFront(home);
 	}
 
-	/** The kicked dialog, on the screen in front (its window is that screen's). */
+	/** The kicked dialog, on the screen in front (its window is that screen's), the session gone. */
 	private static Dialog awaitKickedDialogInFront(HomeUI home) {
 		Host.await("the kicked dialog", () -> Host.dialog() != null
 				&& Host.texts(Host.dialog().getWindow().getDecorView()).contains(home.getString(R.string.kicked_hint)));
 		assertSame(Host.screen(), Host.top(), ((ContextWrapper) Host.dialog().getContext()).getBaseContext());
+		assertFalse(Host.screen(), KpSession.getInstance().isLoggedIn());
 		return Host.dialog();
 	}
 
-	/** From home through the login screen, as a screen that needs a login opens it. */
+	/** From home through the login screen, as a screen that needs a login opens it; the session is back. */
 	private static void loginAgain(HomeUI home, String phone) throws Exception {
 		Host.click(home, R.id.menu_record_history);
 		Host.login(phone);
+		assertTrue(Host.screen(), KpSession.getInstance().isLoggedIn());
 	}
 
 	/** The same account logs in with another device's app. */
